The PreLogin tests repeat the same boilerplate in nearly every case. Checks that an intent opens a given screen each spell out the class-name comparison by hand. Labels and dialog fields are read and filled through casts. The profile fragment is looked up three times in a row. The registration form helper returns a dialog nobody uses.

Where a screen check reads an intent that is null, the test dies with a NullPointerException rather than a clear assertion failure.

The wanted outcome is shorter, uniform tests that check exactly what they check today, plus a clear failure when an expected screen was not started.

Seven places in this test class ask which screen an intent opens. Each writes out the whole comparison: assertEquals of Principal.class.getName(), PreLogin.class.getName() or CompletarDatosCuentaActivity.class.getName() against i.getComponent().getClassName(). Three of them also chain the lookup straight onto shadowOf(p), shadowOf(s) or shadowOf(c).getNextStartedActivity(). So the line that says what matters, the expected screen, is buried in plumbing that is the same every time.

Those chained lookups have a weakness. getNextStartedActivity returns null when nothing was started. If the login prompt's button, Splash or the continue button ever starts nothing, the test stops with a NullPointerException from getComponent, not with an assertion that names the missing screen.

I want one small helper, assertStarts(screen, intent), that asserts the intent is not null and then compares screen.getName() with the component's class name. Every screen check in the file goes through it: the guest path, the login prompt leading back to PreLogin, Splash for a returning guest, the completion screen after registration, its continue button, and both Google sign-ins.

The null check only sharpens things. A present intent gets exactly the comparison it gets today. An absent one now fails as an assertion instead of an error. No existing check is dropped or loosened, and the one assertNull that proves a refused registration starts no screen stays as it is. That needs a static import of assertNotNull next to the other Assert imports.

For an example, take the guest path. Today awaitNext returns the intent Principal is started with, and the test compares "com.bellarel.app.Principal" with the component's class name. Under the helper, assertStarts(Principal.class, i) makes the same comparison with the same strings. Now take Splash starting nothing. Today shadowOf(s).getNextStartedActivity() gives null and .getComponent() throws. With the helper, assertNotNull fails at the point where the expected screen is named.

The second kind of repetition is the field handling. Labels are read as ((TextView) x.findViewById(ID)).getText().toString(). That happens for the guest button and for the forgot-password label, and the same pattern with an EditText cast reads the carried-over email in the recovery form. Dialog fields are filled with ((EditText) d.findViewById(ID)).setText(...) five times: twice in the recovery test and three times in the registration form.

Two tiny helpers, text(TextView) and type(EditText, String), remove the casts. findViewById on both Activity and Dialog is generic, and the file already relies on that when it assigns the account list straight to a ListView. So text(pl.findViewById(GUEST)) and type(d.findViewById(NAME), "Zoe") infer the view type without a cast. EditText is a TextView, so text() also reads the recovery form's email field, which must still equal "nadie@bellarel.test". The helpers call exactly getText().toString() and setText(), so every compared string stays the same.

A cast-free alternative is the explicit type witness, d.<EditText>findViewById(NAME). It is noisier than a named helper, and a helper reads like the action the test performs, so I prefer the helper.

The guest test also calls Ana.fragment(p, ProfileFragment.class) three times: twice inside the await lambda and once more to click the row. I fold that into a helper that returns the fragment's view, or null while the fragment is missing or not yet inflated. The wait becomes profileView(p) != null, which is true under exactly the same condition as before: the fragment exists and getView() is not null. The click then goes through the same helper. It needs android.view.View imported. I keep the comment about waiting for the fragment to inflate, since it still describes what the wait is for.

registrationForm returns its Dialog, and its own javadoc admits callers do not use it. Both calls in the registration test discard the value. I make it void, drop the return, and remove that sentence from the javadoc so the comment stays true. Nothing else calls it, though as a package-private helper of this test class it could be called from elsewhere in the package. The form is still opened from the register picker's last row, filled with the same name, email and password, and submitted with the create button in the same order.

Some things stay exactly as they are. awaitNext still peeks while polling and then takes the intent from pl. The Google helper still adds the com.google account, picks the first row and returns the awaited intent; its callers now pass that intent to assertStarts. The recovery test keeps its deliberately ignored await before checking the form is still open, and its comments about the ignored result stay accurate. The toast texts, the user id 5 for Elena, the "correo" and "id" extras and the "Leo Ruiz" profile-name check are untouched.

No new behaviour needs its own test case. The checks themselves are the subject, and the only strengthening is that a missing started activity becomes an assertion failure in assertStarts. Because the PreLogin, Principal and CompletarDatosCuentaActivity checks all route through one place, any later change to what "starts this screen" means, such as also checking flags, happens in one spot instead of seven.

@@ -11,6 +11,7 @@
 import static com.bellarel.app.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,31 @@
         return shadowOf(pl).getNextStartedActivity();
     }
 
+    /** Fails unless the intent exists and names the given screen as the activity it starts. */
+    static void assertStarts(Class<?> screen, Intent i) {
+        assertNotNull(i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /** The text a label or form field shows. */
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Replaces what a form field holds. */
+    static void type(EditText field, String value) {
+        field.setText(value);
+    }
+
+    /**
+     * The view of the profile fragment in p, or null while the fragment is missing or has not
+     * inflated its view yet.
+     */
+    static View profileView(Principal p) {
+        ProfileFragment f = Ana.fragment(p, ProfileFragment.class);
+        return f == null ? null : f.getView();
+    }
+
     /** Taps the row of the account list dialog (Google picker or register picker). */
     static void pick(boolean last) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(ACCOUNTS);
@@ -86,27 +113,27 @@
 
     @Test
     public void guestReachesPrincipalWhereGuardedActionsLeadBackHere() {
-        assertEquals(pl.getString(R.string.login_as_guest), ((TextView) pl.findViewById(GUEST)).getText().toString());
+        assertEquals(pl.getString(R.string.login_as_guest), text(pl.findViewById(GUEST)));
         pl.findViewById(GUEST).performClick();
         Intent i = awaitNext();
-        assertEquals(Principal.class.getName(), i.getComponent().getClassName());
+        assertStarts(Principal.class, i);
         // Choosing guest sets AppBellarel's guest flag before Principal is even built.
         assertTrue(AppBellarel.getInstance().isGuest());
 
         Principal p = Robolectric.buildActivity(Principal.class, i).setup().get();
         // Waits until the profile fragment exists and has inflated its view, since its row is
         // clicked next.
-        assertTrue(StandIn.await(() -> Ana.fragment(p, ProfileFragment.class) != null && Ana.fragment(p, ProfileFragment.class).getView() != null));
-        Ana.fragment(p, ProfileFragment.class).getView().findViewById(PROFILE_ROW).performClick();
+        assertTrue(StandIn.await(() -> profileView(p) != null));
+        profileView(p).findViewById(PROFILE_ROW).performClick();
         // For a guest, the profile row shows a login prompt dialog; its button is expected to
         // start PreLogin.
         ShadowDialog.getLatestDialog().findViewById(R.id.loginDialogButton).performClick();
-        assertEquals(PreLogin.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PreLogin.class, shadowOf(p).getNextStartedActivity());
 
         // a guest who starts the app again goes straight to Principal
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
         // Splash starts Principal during setup, so the intent is read without waiting.
-        assertEquals(Principal.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Principal.class, shadowOf(s).getNextStartedActivity());
         settle();
     }
 
@@ -114,21 +141,21 @@
     public void passwordRecoveryShowsTheServersMessage() {
         pl.findViewById(LOGIN).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
-        assertEquals(pl.getString(R.string.label_forgot_password), ((TextView) login.findViewById(FORGOT)).getText().toString());
-        ((EditText) login.findViewById(EMAIL)).setText("nadie@bellarel.test");
+        assertEquals(pl.getString(R.string.label_forgot_password), text(login.findViewById(FORGOT)));
+        type(login.findViewById(EMAIL), "nadie@bellarel.test");
         login.findViewById(FORGOT).performClick();
         Dialog recover = ShadowDialog.getLatestDialog();
         // Tapping the forgot label closes the login dialog and carries the typed email into the
         // recovery form.
         assertFalse(login.isShowing());
-        assertEquals("nadie@bellarel.test", ((EditText) recover.findViewById(EMAIL)).getText().toString());
+        assertEquals("nadie@bellarel.test", text(recover.findViewById(EMAIL)));
         // an unknown email is refused: the form stays open to correct it
         recover.findViewById(SEND).performClick();
         // The result is ignored: the wait only gives the server time to answer, and the next line
         // checks that the form is still open.
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(recover.isShowing());
-        ((EditText) recover.findViewById(EMAIL)).setText("ana@bellarel.test");
+        type(recover.findViewById(EMAIL), "ana@bellarel.test");
         recover.findViewById(SEND).performClick();
         assertTrue(StandIn.await(() -> !recover.isShowing()));
         // The toast quotes the email that the server accepted.
@@ -137,17 +164,16 @@
 
     /**
      * Opens the register picker, takes its last row, fills name, email and password, and taps
-     * create. The dialog is returned, though callers do not use it.
-     */
-    Dialog registrationForm(String email) {
+     * create.
+     */
+    void registrationForm(String email) {
         pl.findViewById(REGISTER).performClick();
         pick(true); // the picker's last row opens the registration form
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(NAME)).setText("Zoe");
-        ((EditText) d.findViewById(EMAIL)).setText(email);
-        ((EditText) d.findViewById(PASSWORD)).setText("zoe123");
+        type(d.findViewById(NAME), "Zoe");
+        type(d.findViewById(EMAIL), email);
+        type(d.findViewById(PASSWORD), "zoe123");
         d.findViewById(CREATE).performClick();
-        return d;
     }
 
     @Test
@@ -163,7 +189,7 @@
         String email = "zoe" + System.nanoTime() + "@bellarel.test";
         registrationForm(email);
         Intent i = awaitNext();
-        assertEquals(CompletarDatosCuentaActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts(CompletarDatosCuentaActivity.class, i);
         assertEquals(email, i.getStringExtra("correo"));
         // The new user's id travels in the "id" extra and must equal the id of the session that
         // was just opened.
@@ -171,7 +197,7 @@
         assertTrue(AppBellarel.getInstance().isLoggedIn());
         CompletarDatosCuentaActivity c = Robolectric.buildActivity(CompletarDatosCuentaActivity.class, i).setup().get();
         c.findViewById(R.id.accountContinueButton).performClick();
-        assertEquals(Principal.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Principal.class, shadowOf(c).getNextStartedActivity());
     }
 
     Intent googleSignIn(String email) {
@@ -186,7 +212,7 @@
     @Test
     public void googleAccountSignsIn() {
         // a device without a contacts provider (the query gives no cursor)
-        assertEquals(Principal.class.getName(), googleSignIn("elena@bellarel.test").getComponent().getClassName());
+        assertStarts(Principal.class, googleSignIn("elena@bellarel.test"));
         assertTrue(AppBellarel.getInstance().isLoggedIn());
         assertEquals(5, AppBellarel.getInstance().getSession().getUserId()); // Elena, seeded with Google id g-elena
     }
@@ -196,7 +222,7 @@
         // Registers the Contacts provider under the contacts authority, so the sign-in's contact
         // query gets a cursor.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        assertEquals(Principal.class.getName(), googleSignIn("leo" + System.nanoTime() + "@bellarel.test").getComponent().getClassName());
+        assertStarts(Principal.class, googleSignIn("leo" + System.nanoTime() + "@bellarel.test"));
         // The saved profile name must be the longest display_name of the three rows: 8 characters
         // against 3 and 2.
         assertEquals("Leo Ruiz", ServiceParser.parseUser(new ApiRequest("perfil").execute(), false).getName());
